Two tests hand the serial port from the shared box to a second box and back. If any check fails in between, the test exits early. The shared box is then left closed, and the second box may still hold the port. Every later test fails for that reason instead of its own, so the port should always be handed back.

`conectarLeAVersaoEDesconectarFechaAPorta` and `caixaQueNaoAbriuFalhaSemRespostaEReabreAPortaQuandoLivre` both call `icBox.closeCOMPort()` on the shared box. They reopen it with `assertTrue(icBox.openCOMPort(IcBoxStandIn.PORTA))` only as their last step. JUnit stops a test at the first failed assertion, so that reopening is skipped whenever an earlier check fails.

Take the first test. Say `outra.getVersionInfo()` returns anything other than "ICB 3.2\r\n", or the watchdog count is still nonzero after 3000 ms. Today the method throws at that point. In the first case `outra` still owns the pseudo-terminal, and in both cases `icBox.getIsConnected()` is false. The remaining tests, such as `setRXLevel(6)` or the hook test, then probably fail against a closed port. They point away from the real cause.

With the fix, the same failure still fails that test. A finally block then closes `outra` and reopens the shared box if it is not connected, so the other tests run against an open port as before.

I put this cleanup in one small helper, `devolvePorta`, that both tests call from a finally block. It is not an `@AfterEach`, because most tests never touch `outra` and should not have the port reopened under them. It is not a repeat of the close/open pair in each test either.

The helper closes `outra` unconditionally. The second test already calls `closeCOMPort()` on a box whose open failed, so closing a box in any state is probably harmless. Closing it even when it never connected also stops any watchdog it may have started. Otherwise a leaked watchdog would skew `vigias()` for the first test later in the same run.

The helper reopens the shared box only when `icBox.getIsConnected()` is false. On the passing path the test body has already reopened it, and a second open would fail.

The finally block deliberately makes no assertion. A failure there would hide the original failure. The checks inside the tests, including the final `assertTrue(icBox.openCOMPort(...))` and `assertEquals(1, vigias())`, stay as they are, just moved inside the try.

@@ -40,19 +40,23 @@
         // The shared box must give up the port first, since the second box can only open it once
         // it is free.
         icBox.closeCOMPort();
-        assertFalse(icBox.getIsConnected());
-        assertTrue(outra.openCOMPort(IcBoxStandIn.PORTA));
-        assertTrue(outra.getIsConnected());
-        assertEquals("ICB 3.2\r\n", outra.getVersionInfo());
-        assertTrue(outra.checkConnectionStatus());
-        outra.closeCOMPort();
-        // Closing should stop the watchdog thread, which can take a moment, so this polls for up
-        // to 3 s and puts the live count in the failure message.
-        assertTrue(IcBoxStandIn.espera(() -> vigias() == 0, 3000), "vigias: " + vigias());
-        assertTrue(icBox.openCOMPort(IcBoxStandIn.PORTA));
-        // With only the shared box open again, exactly one watchdog should be running, which shows
-        // each open box runs one.
-        assertEquals(1, vigias());
+        try {
+            assertFalse(icBox.getIsConnected());
+            assertTrue(outra.openCOMPort(IcBoxStandIn.PORTA));
+            assertTrue(outra.getIsConnected());
+            assertEquals("ICB 3.2\r\n", outra.getVersionInfo());
+            assertTrue(outra.checkConnectionStatus());
+            outra.closeCOMPort();
+            // Closing should stop the watchdog thread, which can take a moment, so this polls for
+            // up to 3 s and puts the live count in the failure message.
+            assertTrue(IcBoxStandIn.espera(() -> vigias() == 0, 3000), "vigias: " + vigias());
+            assertTrue(icBox.openCOMPort(IcBoxStandIn.PORTA));
+            // With only the shared box open again, exactly one watchdog should be running, which
+            // shows each open box runs one.
+            assertEquals(1, vigias());
+        } finally {
+            devolvePorta(outra);
+        }
     }
 
     /** The IcBoxCommand watchdog threads still running. */
@@ -61,18 +65,33 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof IcBoxCommand).count();
     }
 
+    /**
+     * Closes the extra box and gives the port back to the shared one, so a failed check in a
+     * test that swaps the port does not leave the later tests without it.
+     */
+    static void devolvePorta(IcBox outra) {
+        outra.closeCOMPort();
+        if (!icBox.getIsConnected()) {
+            icBox.openCOMPort(IcBoxStandIn.PORTA);
+        }
+    }
+
     @Test
     void caixaQueNaoAbriuFalhaSemRespostaEReabreAPortaQuandoLivre() throws Exception {
         IcBox outra = new IcBox();
-        // The shared box still holds the port, so this open fails, and a command sent afterwards
-        // through the unopened box must return false rather than block.
-        assertFalse(outra.openCOMPort(IcBoxStandIn.PORTA));
-        assertFalse(outra.setAudioCaptureOff());
-        icBox.closeCOMPort();
-        // Once the port is free, the box that failed to open reports on-hook again.
-        assertTrue(outra.getOnHook());
-        outra.closeCOMPort();
-        assertTrue(icBox.openCOMPort(IcBoxStandIn.PORTA));
+        try {
+            // The shared box still holds the port, so this open fails, and a command sent
+            // afterwards through the unopened box must return false rather than block.
+            assertFalse(outra.openCOMPort(IcBoxStandIn.PORTA));
+            assertFalse(outra.setAudioCaptureOff());
+            icBox.closeCOMPort();
+            // Once the port is free, the box that failed to open reports on-hook again.
+            assertTrue(outra.getOnHook());
+            outra.closeCOMPort();
+            assertTrue(icBox.openCOMPort(IcBoxStandIn.PORTA));
+        } finally {
+            devolvePorta(outra);
+        }
     }
 
     @Test
